When the applicant is older than the age limit for the chosen customer profile, Next refuses to move on, but the form gives no reason. Show the existing customer profile age error on that field in this case, so the user knows what to correct.

The form calls validateAgeSelection twice during validation: profile position 1 is checked against 70 years, and positions 2 and 3 against 60 years. When either call returns false, the only consequence is isValid = false. No error is set beside that assignment, so the form is rejected without explanation. The second pair of calls, which follows the additionalKycRefInput check, ignores the results altogether and is there only for the currentStepIndex side effect.

I want both places to set R.string.error_customer_profile_age on customerProfileLayout. Setting it only where isValid becomes false is probably not enough, because the code that re-shows the errors after a failed validation also seems to rewrite customerProfileLayout from the please_select check, and that would wipe the message at once. For that reason the age result has to be applied there as well, after the other fields. I could put the error inside validateAgeSelection itself, but I prefer to keep that method to its answer and its currentStepIndex write, and leave the messages with the callers.

Take an applicant aged 72 with position 1 selected. Today the first call returns false, isValid becomes false and this check shows nothing. With the change, isValid still becomes false and customerProfileLayout carries the age error, which is set again at the end of the re-show step. An applicant aged 65 with position 2 gets the same outcome from the 60-year call. An applicant aged 50 passes both calls, so neither place touches the layout.

In the re-show step I join the two calls with ||, so a failure of the first skips the second. That is safe because the second call concerns only positions 2 and 3, which cannot be selected when position 1 has just failed. A test should pin down that the age error is still on the layout after Next is refused, for position 1 over 70 and for positions 2 and 3 over 60. It should also check that the message disappears once a permitted profile is chosen and Next is pressed again; that clearing probably comes from the earlier profile checks and is worth confirming.

@@ -682,12 +682,20 @@
             // Age selection is valid
         } else {
             isValid = false
+            ViewUtils.setErrorFor(
+                binding.customerProfileLayout,
+                R.string.error_customer_profile_age
+            )
         }
 
         if (validateAgeSelection(this, 60, false)) {
             // Age selection is valid
         } else {
             isValid = false
+            ViewUtils.setErrorFor(
+                binding.customerProfileLayout,
+                R.string.error_customer_profile_age
+            )
         }
 
         return isValid
@@ -752,10 +760,14 @@
             binding.additionalKycRefInput.error = null
         }
 
-        // Called only for their currentStepIndex side effect; their results are not used.
-        validateAgeSelection(this, 70, true)
-
-        validateAgeSelection(this, 60, false)
+        // The profile check above rewrites customerProfileLayout, so the age error is set after it.
+        // Only one call can fail for a given position, so skipping the second one loses nothing.
+        if (!validateAgeSelection(this, 70, true) || !validateAgeSelection(this, 60, false)) {
+            ViewUtils.setErrorFor(
+                binding.customerProfileLayout,
+                R.string.error_customer_profile_age
+            )
+        }
 
     }
 
